When the environment dialog of /app/switchEnv is open, a single tap on a row switches the whole app at once, so a slip of the finger moves it to another backend. And if the environment in use is not one of the four fixed names, no row is checked and the dialog does not say where the app is.

Make the choice deliberate: tapping should only mark a row, and the switch should wait for a confirmation that is possible only when a different environment is marked. Always show the environment in use, checked. Passing env directly and the immediate answer stay as they are.

The dialog hands its rows to setSingleChoiceItems, and the row listener does all the work: it dismisses the dialog, compares the tapped name with the environment in use, and calls switchTo if they differ. So the radio buttons look like a selection that can still be changed, yet the first touch is final. The only button is the negative one, which helps only before a row is touched. For a setting that decides which backend the app talks to, that is too easy to trigger by accident.

The second weakness is in how the preselected row is found. The index comes from looking the current name up in ENVIRONMENTS, which holds release, gray, daily and dev. Any other name gives -1, and the dialog opens with nothing checked. That state is probably reachable, because switchTo passes whatever name it receives straight to the tools service, and the bridge command takes env as a free string. Someone who opens the dialog in that state learns neither which environment is active nor that it is an unusual one.

Both points come down to the same thing: the dialog should state where the app is and let the user decide where it goes. I therefore move the dialog into its own method, showEnvPicker, and leave switchEnv with reading the current name and posting to the UI thread. The builder chain is already nested inside a lambda inside a condition, and a mark, a confirm button and an extra row would make it hard to follow there.

For the confirmation I use a positive button on the same dialog. The other way the present code suggests is to keep the tap as it is and open a second "are you sure" dialog from the listener, but that needs new wording and stacks two dialogs for one decision. The platform's android.R.string.ok gives me a label without a new string resource, so the change stays within this class. The label follows the platform's translation while the cancel text comes from the module, which is a small mismatch at worst if the app overrides its language.

Tapping a row now stores its index and enables the confirm button only when that index differs from the checked one. The button starts disabled, since at that moment the marked row is the one in use, or no row at all. This replaces the old comparison that closed the dialog without switching when the active environment was tapped: there is now nothing to confirm in that case, and the user leaves with cancel. The button can only be reached after show, because the dialog creates its views then, so I disable it on the dialog that show returns.

For the missing row I build the list of choices from the current name. If the name is empty or already among the four, the fixed array is used as it is. Otherwise I copy it with one more slot and put the current name last, so the familiar four keep their order and positions. I considered a title that mentions the current environment, but that needs a new text and would still leave the radio list with nothing checked. A null or empty name adds no row, because a blank line in the list would tell the user nothing; the index is then -1 as today, and every row counts as a change.

Take daily as the current environment and a tap on the second row. Under the present lines the lookup gives 2, the tap dismisses the dialog, gray differs from daily, and switchTo runs with gray straight away. Under the new lines the lookup still gives 2, the tap moves the mark to index 1 and enables the button, and switchTo runs with gray only once the button is pressed. Tapping daily again disables the button, and cancel leaves everything as it was.

Now take staging as the current environment. Today the lookup gives -1 and four unchecked rows appear. With the change there are five rows, staging sits at index 4 and is checked, and the button stays disabled until one of the other four is marked. The extra row exists only while that environment is in use: after confirming dev, the next dialog has four rows again, and going back to staging takes an explicit env argument. I accept that, since remembering earlier names would be a separate feature.

The answer to the bridge caller does not move. The dialog is still posted to the UI thread and switchEnv still returns what getEnv gives without waiting for the user. The method comment says the environment "in use afterwards" is answered, which reads as if the choice were included, so I reword it to say that a confirmed choice is applied later. The class is registered under the "/app" path and created through its no-argument constructor, and both stay untouched.

A test should pin down that tapping a row never calls the tools service by itself, and that confirming calls it exactly once with the row marked last, even after several taps. It should also check that the button is disabled on opening and again after returning to the active row. For the list, daily should give four choices with index 2 checked, staging five with index 4 checked, and an empty name four with none checked. Cancel should leave the environment alone in each case.

@@ -1,11 +1,13 @@
 /*
  * Handles app-level bridge commands under /app. The bare path fails in onExecution. switchEnv
- * either applies a given environment at once, or opens a single-choice dialog of ENVIRONMENTS on
- * the UI thread and applies the picked one later through switchTo.
+ * either applies a given environment at once, or opens a single-choice dialog on the UI thread
+ * (showEnvPicker). There a tap only marks an environment; the marked one is applied through
+ * switchTo once the user confirms it.
  */
 package com.tordenix.ppym.btl.base.executions;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -34,7 +36,8 @@
 public class AppExecution extends MapSyncExecution implements IService {
 
     /**
-     * API environments, as UrlService names them.
+     * API environments the dialog always offers, as UrlService names them. An environment in use
+     * that is not among them gets a row of its own, see choicesFor.
      */
     private static final String[] ENVIRONMENTS = {"release", "gray", "daily", "dev"};
 
@@ -48,8 +51,9 @@
     }
 
     /**
-     * Switches the API environment to "env"; without one, lets the user pick it. Answers the
-     * environment in use afterwards (the picked one arrives after the dialog).
+     * Switches the API environment to "env"; without one, lets the user pick and confirm it.
+     * Answers the environment in use on return; one confirmed in the dialog is applied later and
+     * is not part of the answer.
      */
     @ServiceMethod("/switchEnv")
     public String switchEnv(@ServiceMethodParamter("env") String env) {
@@ -64,20 +68,7 @@
         // With no usable activity nothing is shown, and only the current environment is answered.
         if (activity != null && !activity.isFinishing()) {
             String current = toolsService.getEnv();
-            // indexOf gives the preselected row: for example, current "daily" gives 2. A value not
-            // in the list gives -1, which leaves no row checked.
-            int checked = Arrays.asList(ENVIRONMENTS).indexOf(current);
-            activity.runOnUiThread(() -> new AlertDialog.Builder(activity)
-                    .setTitle(R.string.btl_base_switch_env)
-                    .setSingleChoiceItems(ENVIRONMENTS, checked, (dialog, which) -> {
-                        dialog.dismiss();
-                        // Choosing the environment already in use only closes the dialog.
-                        if (!ENVIRONMENTS[which].equals(current)) {
-                            switchTo(activity, toolsService, ENVIRONMENTS[which]);
-                        }
-                    })
-                    .setNegativeButton(R.string.btl_base_cancel, null)
-                    .show());
+            activity.runOnUiThread(() -> showEnvPicker(activity, toolsService, current));
         }
         // Runs before the user picks, so the answer is the environment in use before any choice in
         // the dialog.
@@ -94,4 +85,40 @@
             ToastUtil.show(activity, activity.getString(R.string.btl_base_env_switched, env));
         }
     }
+
+    /**
+     * Shows the environments with the one in use checked. Must run on the UI thread.
+     */
+    private static void showEnvPicker(Activity activity, FlutterToolsService toolsService, @Nullable String current) {
+        String[] choices = choicesFor(current);
+        // For example, current "daily" gives 2. Only an empty current gives -1: no row checked.
+        int checked = Arrays.asList(choices).indexOf(current);
+        int[] marked = {checked};
+        AlertDialog picker = new AlertDialog.Builder(activity)
+                .setTitle(R.string.btl_base_switch_env)
+                .setSingleChoiceItems(choices, checked, (dialog, which) -> {
+                    marked[0] = which;
+                    // There is nothing to confirm while the environment in use is marked.
+                    ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                            .setEnabled(which != checked);
+                })
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                        switchTo(activity, toolsService, choices[marked[0]]))
+                .setNegativeButton(R.string.btl_base_cancel, null)
+                .show();
+        // The buttons exist only once the dialog is shown.
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+    }
+
+    /**
+     * ENVIRONMENTS, followed by the environment in use if it is not one of them.
+     */
+    private static String[] choicesFor(@Nullable String current) {
+        if (TextUtils.isEmpty(current) || Arrays.asList(ENVIRONMENTS).contains(current)) {
+            return ENVIRONMENTS;
+        }
+        String[] choices = Arrays.copyOf(ENVIRONMENTS, ENVIRONMENTS.length + 1);
+        choices[ENVIRONMENTS.length] = current;
+        return choices;
+    }
 }
